When a refund match leads to an ACH transfer, a card transaction or a refund, `RefundMatchEventConsumer` fixes where the user ends up on the way out. The ACH envelope always leaves the refund-match page in history, the other two destinations always replace it, and the ACH redirect always lands on the payments tab. A screen that hosts this flow elsewhere cannot change any of that.

Let the host choose, separately for each destination, how it enters history, and which tab the ACH redirect opens. Hosts that choose nothing must get exactly today's navigation.

`RefundMatchEventConsumer` takes only a `presenter`, so whoever constructs it has no say in navigation. Each destination passes a literal `NavigationMode`: `APPEND` for the ACH envelope, and `REPLACE_CURRENT` for both the transaction page and the refund envelope. The redirect callback of the ACH envelope is just as fixed, because it builds its path from `NavTab.PAYMENTS`. Together these four literals decide what the user sees after leaving a destination, and each of them is a product choice made inside the consumer.

The effect is easy to see with a card transaction. The consumer calls `page.navigate` with `REPLACE_CURRENT`, so the refund-match page is gone from history and going back skips it. After an ACH transfer the same page is still there, as the comment on that branch says. That difference may be right for the current screen, but a host that wants the user to return to the match result in every case has no way to ask for it. A host that lives under another tab also cannot keep the ACH redirect from going to payments.

I want the consumer to accept these choices when it is constructed, because they belong to the host and not to a single event. An optional second constructor parameter holds them in a small nested class, `ExitOptions`, with one `NavigationMode` for each destination and one `NavTab` for the redirect. Every property defaults to the literal that stands in its place today. `RefundMatchResultPage` constructs the consumer with just the presenter and passes it to `subscribe`, and that call still compiles and gets the same navigation.

A single boolean such as "keep the match page" would be shorter, but it does not fit the present behaviour. The ACH branch already keeps the page while the other two replace it, so `false` would have to mean "keep it for one destination and drop it for two", and a host could never ask for the ACH envelope to replace the page. One mode per destination states the defaults honestly and makes every combination reachable. I also prefer the grouped class to four loose constructor parameters, because three of them would share the type `NavigationMode` and would be easy to swap at a call site.

Take a card transaction with the match id `"t-1"`. Today the consumer calls `page.navigate(PelvoFenTransactionPath("t-1"), NavigationMode.REPLACE_CURRENT)` whatever the host prefers. With no options given, the new lines make the same call, because `cardTransactionMode` defaults to `REPLACE_CURRENT`. With `ExitOptions(cardTransactionMode = NavigationMode.APPEND)` the second argument becomes `APPEND`, and the refund-match page stays beneath the transaction page. The ACH and refund modes keep their defaults in that case, since each branch reads only its own property.

The redirect works the same way. When `redirectToManageTab` is `true`, the callback replaces the whole history with the first path that `page.homePathProvider` builds for `NavTab.PAYMENTS`. With the new lines it builds for `exits.manageTab`, which is `NavTab.PAYMENTS` unless the host says otherwise. A value of `false` or `null` still does nothing. Because `replaceHistory` receives a list with a single path, the redirect discards the refund-match page even when the ACH envelope was appended. The description of the option should say so, or a host might expect `achTransferMode` to survive the redirect.

One edge comes with the free choice of tab. The callback calls `first()` on whatever is built, and that throws if a tab yields no path. For `NavTab.PAYMENTS` nothing changes, but a host can now name a tab for which this matters. I do not want to swallow that case, because silently staying in the envelope after the user asked to leave would hide a wrong configuration. I state the requirement in the documentation of `manageTab` instead. A host that keeps the match page beneath the transaction page or the refund envelope should also check that returning to it does not trigger the navigation again. The ACH branch already leaves the page in history, so this is probably safe, but it still has to be checked.

Several comments stop being true once the modes can vary. The file header says flatly that the ACH envelope is appended and that the last two destinations replace the current page, so it has to describe these as defaults. The remark on the ACH branch contrasts `APPEND` with the other two branches, and that contrast now belongs to the default values. The comment in the callback names the payments tab, which becomes the configured tab.

Tests should first pin the defaults: `APPEND` for an ACH transfer, `REPLACE_CURRENT` for a card transaction and for a refund, and `NavTab.PAYMENTS` for the redirect. Then each option should be overridden alone, with a check that its own branch receives the new value and that the other destinations keep theirs. For the redirect, a test should invoke the callback with `redirectToManageTab` set to `true` and another tab configured, and expect a history of exactly one path built for that tab. The same callback with `null` should leave the history alone.

@@ -1,9 +1,10 @@
 /*
  * Reacts to refund-match events by navigating or tracking. A successful action picks its
- * destination from the RedirectScreenType. An ACH transfer opens an envelope appended to history,
- * a card transaction opens a transaction page, and a refund opens a refund envelope; the last two
- * replace the current page. An action error restarts the flow, and a failed match logs a page
- * view.
+ * destination from the RedirectScreenType. An ACH transfer opens an envelope, a card transaction
+ * opens a transaction page, and a refund opens a refund envelope. By default the ACH envelope is
+ * appended to history and the other two replace the current page; the host of the flow can change
+ * this, and the tab that the ACH envelope redirects to, through ExitOptions. An action error
+ * restarts the flow, and a failed match logs a page view.
  */
 package app.di.providers6
 
@@ -20,8 +21,29 @@
 import refund.RedirectScreenType
 
 class RefundMatchEventConsumer(
-  private val presenter: RefundMatchPresenter
+  private val presenter: RefundMatchPresenter,
+  private val exits: ExitOptions = ExitOptions()
 ) : Consumer<RefundMatchPresenter.RefundMatchEvent> {
+  /**
+   * Decides where the user ends up after leaving a destination of a successful match.
+   *
+   * The modes say how each destination enters history. APPEND keeps the refund-match page
+   * beneath the destination, so going back returns to it; REPLACE_CURRENT drops that page.
+   */
+  class ExitOptions(
+    /** How the ACH transfer envelope enters history. */
+    val achTransferMode: NavigationMode = NavigationMode.APPEND,
+    /** How the card transaction page enters history. */
+    val cardTransactionMode: NavigationMode = NavigationMode.REPLACE_CURRENT,
+    /** How the refund envelope enters history. */
+    val refundMode: NavigationMode = NavigationMode.REPLACE_CURRENT,
+    /**
+     * The tab opened when the ACH transfer envelope asks for a redirect. At least one path must
+     * be built for it. The redirect replaces the whole history, whatever achTransferMode is.
+     */
+    val manageTab: NavTab = NavTab.PAYMENTS
+  )
+
   override fun accept(
     event: RefundMatchPresenter.RefundMatchEvent
   ) {
@@ -46,19 +68,19 @@
                 val tab = data as PelvoFenAchTransferExperience.RedirectToManageTab
                 // Comparing with true lets a null redirectToManageTab count as no redirect.
                 if (tab.redirectToManageTab == true) {
-                  // Replaces the whole history with only the first path built for the payments
+                  // Replaces the whole history with only the first path built for the configured
                   // tab.
-                  page.replaceHistory(listOf(page.homePathProvider.build(NavTab.PAYMENTS).first()))
+                  page.replaceHistory(listOf(page.homePathProvider.build(exits.manageTab).first()))
                 }
               },
               page.jsonToPojoSerializer
             )
-            // APPEND keeps the refund-match page beneath the envelope, unlike the other two
-            // branches.
-            page.navigate(EnvelopePath(experience), NavigationMode.APPEND)
+            // By default this keeps the refund-match page beneath the envelope, unlike the other
+            // two branches.
+            page.navigate(EnvelopePath(experience), exits.achTransferMode)
           }
           RedirectScreenType.CardTransaction -> {
-            page.navigate(PelvoFenTransactionPath(transactionId), NavigationMode.REPLACE_CURRENT)
+            page.navigate(PelvoFenTransactionPath(transactionId), exits.cardTransactionMode)
           }
           RedirectScreenType.Refund -> {
             val errorReporter = EnvelopeErrorReporter(
@@ -73,7 +95,7 @@
               page.localeResolver,
               page.jsonToPojoSerializer
             )
-            page.navigate(EnvelopePath(experience), NavigationMode.REPLACE_CURRENT)
+            page.navigate(EnvelopePath(experience), exits.refundMode)
           }
         }
       }
